In the stock table, only a handful of columns show "--" when the packet did not carry their data. The others print whatever the fields hold, so a missing figure can appear as a real zero or as a value left from an earlier decode. The yearly statistics columns can fail outright.

Every column that depends on an optional field group, including the calendar-year yield columns, should show "--" in the default color when that group is absent. The name and latest price columns must keep working as they do now, and columns whose data did arrive must be unchanged.

The display text comes from getData, which turns decoded fields into strings and colors. The mask that says which groups arrived is listType: bit n set means group n follows in the packet. The information needed to tell "no data" from "data that happens to be zero" is therefore already on the object when getData runs. The trouble is that most columns never consult it.

Today the test is made by hand inside individual cases. The columns for stockWB, the previous close, the low and the high check bit 0, and two percentile columns check bit 11. The comment beside those percentile columns admits the gap, saying that other columns reading the same group print whatever the fields hold. The column right after them is one such case, formatting peTTM with no check at all.

That matters because a plausible number is worse than a blank. On a fresh object with bit 11 clear, peTTM is 0 and the PE（TTM） column prints "0.00", which reads as a real ratio. If the object was decoded earlier with peTTM at 1234 and is then decoded with a mask that leaves the group out, the column prints "12.34" from the older packet. One column away, the PE percentile correctly prints "--" for the very same missing group.

The yearly statistics are worse still. Their arrays are documented as null when the matching bit is clear, and the ten-year annualised column indexes data10Year[2] directly. Asking for that column when the packet lacks the group gives a NullPointerException. Since the exception leaves getData, the columns after it in the list are not filled either.

I could repeat the existing pattern and wrap each remaining case in its own if. That would add the same block dozens of times to a switch that is already long, and it would keep the present hazard: whoever writes the next column has to remember the test. Partial coverage is exactly what that pattern has produced so far.

Instead I make the decision once, before the switch, and let the cases only format. A private method, hasColumnData, takes the label and answers whether the group behind it arrived. When it says no, getData writes "--" and moves on to the next column. The tests inside the individual cases then have nothing left to decide, so they go, and those cases shrink to their formatting lines. Keeping both would leave two places to disagree.

The cost is a second list of labels that must stay in step with the first. I accept that because the new list is grouped by packet group, so it reads as a table of what each column needs. Deriving the answer from field values is not an option: zero is legitimate for many of these figures, and a stale value looks like any other. Only the mask separates the situations.

The grouping follows the field each column reads. Quote, volume and change columns need group 0. Market value and the two ratios decoded beside the share counts need group 1. DDX needs group 2, and the period changes need group 4 because their reference prices live there. The yearly columns map to groups 6 through 10, one per span. The remaining PE and PB columns split between group 11 and group 14, and that split deserves care, since the labels look alike: the percentile value columns and the medians belong to 14, while the current percentile belongs to 11.

The latest price is the exception. newPrice is read with the header whatever the mask says, so its column is always available, and hiding it would lose good data. Its color is still chosen by comparing newPrice with lastClose, which belongs to group 0. I leave that color rule alone, because the request concerns columns whose figure is missing and this figure is present. The name column is settled by index before the label is looked at, so it is unaffected too.

Calendar-year labels such as "2023年" cannot be listed, because they move with the clock. They are what the default branch of the switch handles, so in the new method the default answer depends on group 5, where the yield rows come from. That also stops rows kept from an earlier decode from showing when the current packet has none. A label nobody recognises passes through the same default and ends as "--" whether or not bit 5 is set, so its result does not change.

Color needs no extra work. Each loop iteration assigns the theme default before looking at the label, so leaving early keeps that default, just as the hand-written "--" paths did. One visible consequence is that columns which set a color of their own now show a missing value in the neutral color, so a placeholder never looks like a gain or a loss.

Taking the examples again under the new rule: with listType 1, the PE（TTM） column gives "--" whether peTTM is 0 or a leftover 1234, and the ten-year column gives "--" without touching the null array. With listType 2049, bits 0 and 11 are both set, so peTTM at 1234 still prints "12.34" and the previous close is still formatted with decimal. Nothing about a column changes when its bit is set.

On the caller side, StockChartFragment assigns listType from the packet before it calls decodeItem and then getData, so the mask it leaves on the object describes what was read. TrackIndexManager also sets the mask before decoding. Code that filled the public fields by hand without setting listType would now get placeholders for most columns. I think that is unlikely, given that the field is documented as the caller's to assign, but it is worth checking for elsewhere in the program.

Tests should pin one column from each group with its bit clear, expecting "--" and the default color, and with its bit set, expecting the formatted value. A mask with every group bit clear should still give the name and the latest price. I would also decode twice into one object, first with groups 5 and 11 and then without them, to show that old figures do not leak through. The last check is a list with an absent yearly column in the middle, to confirm that the columns after it are filled. The comments on listType, the yearly arrays and getData change along with the behavior, since the first would otherwise name only two bits.

@@ -41,7 +41,8 @@
     /**
      * Each yearly array holds four ints when its listType bit is set and is null otherwise.
      * getData reads index 0 scaled by 10000 and colored by sign, index 1 times 100 as a percent,
-     * and index 2 times 100 as a sign-colored percent; it never reads index 3.
+     * and index 2 times 100 as a sign-colored percent; it never reads index 3. When the bit is
+     * clear it reads nothing from the array and the columns show "--".
      */
     public int[] data10Year;
     public int[] data1Year;
@@ -83,7 +84,7 @@
     public int listScope;
     /**
      * Bit mask assigned by the caller; bit n set means group n follows in the packet. getData also
-     * tests bits 0 and 11 so that some columns show "--" when their group was absent.
+     * tests it through hasColumnData so that a column shows "--" when its group was absent.
      */
     public long listType;
     public int lowPrice;
@@ -358,10 +359,101 @@
     }
 
     /**
+     * Tells whether the packet carried the field group that the labeled column is built from. Each
+     * label handled by getData must be listed here under the group its fields are decoded in.
+     */
+    private boolean hasColumnData(String label) {
+        switch (label) {
+            case "\u6700\u65b0":
+                // newPrice belongs to the header, which is always read.
+                return true;
+            case "\u59d4\u6bd4":
+            case "\u59d4\u6bd4%":
+            case "\u603b\u624b":
+            case "\u6210\u4ea4\u91cf":
+            case "\u632f\u5e45":
+            case "\u632f\u5e45%":
+            case "\u6362\u624b":
+            case "\u6362\u624b%":
+            case "\u6628\u6536":
+            case "\u6700\u4f4e":
+            case "\u6700\u9ad8":
+            case "\u6da8\u5e45":
+            case "\u6da8\u5e45%":
+            case "\u6da8\u8dcc":
+            case "\u6da8\u901f":
+            case "\u6da8\u901f%":
+            case "\u73b0\u624b":
+            case "\u91cf\u6bd4":
+            case "\u91d1\u989d":
+            case "\u6210\u4ea4\u989d":
+                return (this.listType & 1) != 0;
+            case "\u5e02\u51c0\u7387":
+            case "\u5e02\u76c8(\u52a8)":
+            case "\u603b\u5e02\u503c":
+            case "\u6d41\u901a\u5e02\u503c":
+                return ((this.listType >> 1) & 1) != 0;
+            case "DDX":
+                return ((this.listType >> 2) & 1) != 0;
+            case "\u5468\u6da8\u5e45":
+            case "1\u4e2a\u6708\u6da8\u5e45":
+            case "3\u4e2a\u6708\u6da8\u5e45":
+            case "\u5e74\u521d\u81f3\u4eca\u6da8\u5e45":
+                return ((this.listType >> 4) & 1) != 0;
+            case "1\u5e74\u5e74\u5316":
+            case "1\u5e74\u5e74\u5316\u6ce2\u52a8":
+            case "\u590f\u666e\u6bd4\u73871\u5e74":
+                return ((this.listType >> 6) & 1) != 0;
+            case "3\u5e74\u5e74\u5316":
+            case "3\u5e74\u5e74\u5316\u6ce2\u52a8":
+            case "\u590f\u666e\u6bd4\u73873\u5e74":
+                return ((this.listType >> 7) & 1) != 0;
+            case "5\u5e74\u5e74\u5316":
+            case "5\u5e74\u5e74\u5316\u6ce2\u52a8":
+            case "\u590f\u666e\u6bd4\u73875\u5e74":
+                return ((this.listType >> 8) & 1) != 0;
+            case "10\u5e74\u5e74\u5316":
+            case "10\u5e74\u5e74\u5316\u6ce2\u52a8":
+            case "\u590f\u666e\u6bd4\u738710\u5e74":
+                return ((this.listType >> 9) & 1) != 0;
+            case "\u4e0a\u5e02\u4ee5\u6765\u5e74\u5316":
+            case "\u4e0a\u5e02\u4ee5\u6765\u5e74\u5316\u6ce2\u52a8":
+            case "\u590f\u666e\u6bd4\u7387\u4e0a\u5e02\u4ee5\u6765":
+                return ((this.listType >> 10) & 1) != 0;
+            case "\u5e02\u76c8(TTM)":
+            case "\u5e02\u51c0(TTM)":
+            case "PE\uff08TTM\uff09":
+            case "PB\uff08TTM\uff09":
+            case "PE\u767e\u5206\u4f4d":
+            case "PB\u767e\u5206\u4f4d":
+            case "PE\uff08TTM\uff09\u767e\u5206\u4f4d":
+            case "PB\uff08TTM\uff09\u767e\u5206\u4f4d":
+            case "PE\uff08TTM\uff09\u5386\u53f2\u5747\u503c":
+            case "PB\uff08TTM\uff09\u5386\u53f2\u5747\u503c":
+            case "\u8ddd\u79bbPE\u5386\u53f2\u5e95\u9700\u8dcc":
+            case "\u8ddd\u79bbPE\u5386\u53f2\u9876\u9700\u6da8":
+            case "\u5f53\u524dPE\u4e0b\u5386\u53f2\u5e73\u5747\u505c\u7559\u5929\u6570":
+            case "\u5f53\u524dPE\u4e0a\u5386\u53f2\u5e73\u5747\u505c\u7559\u5929\u6570":
+                return ((this.listType >> 11) & 1) != 0;
+            case "PE\uff08TTM\uff0930\u5206\u4f4d\u503c":
+            case "PE\uff08TTM\uff09\u4e2d\u4f4d\u503c":
+            case "PE\uff08TTM\uff0970\u5206\u4f4d\u503c":
+            case "PB\uff08TTM\uff0930\u5206\u4f4d\u503c":
+            case "PB\uff08TTM\uff09\u4e2d\u4f4d\u503c":
+            case "PB\uff08TTM\uff0970\u5206\u4f4d\u503c":
+                return ((this.listType >> 14) & 1) != 0;
+            default:
+                // Calendar-year labels move with the clock and read the yield rows of group 5; an
+                // unknown label ends as "--" in getData either way.
+                return ((this.listType >> 5) & 1) != 0;
+        }
+    }
+
+    /**
      * Writes strs and colors at the same index as each label in cafs, so both arrays need at least
-     * cafs.size() slots. Index 0 always shows stockName whatever its label says. A label no case
-     * names falls to the default branch and ends as "--" unless it names a recent year found in
-     * yield.
+     * cafs.size() slots. Index 0 always shows stockName whatever its label says. A column whose
+     * field group is absent from the packet shows "--" in the default color. A label no case names
+     * also ends as "--" unless it names a recent year found in yield.
      */
     public void getData(List<String> cafs, String[] strs, int[] colors) {
         // The year comes from the device clock, so the yearly yield labels move with it.
@@ -374,6 +466,12 @@
                 strs[i] = this.stockName;
             } else {
                 String str = cafs.get(i);
+                // Without its group a field is stale, zero or null, so the cases below run only
+                // for columns whose data arrived.
+                if (!hasColumnData(str)) {
+                    strs[i] = "--";
+                    continue;
+                }
                 switch (str) {
                     case "PB\uff08TTM\uff09\u767e\u5206\u4f4d":
                         // Percentile columns pass the raw int to formatPercent and pick their
@@ -435,15 +533,9 @@
                         break;
                     case "\u59d4\u6bd4":
                     case "\u59d4\u6bd4%":
-                        // These columns depend on group 0. Without bit 0 the stored field is stale
-                        // or zero, so "--" is shown instead.
-                        if ((this.listType & 1) != 0) {
-                            // stockWB is stored times 100, so 1234 prints as 12.34.
-                            strs[i] = PriceFormat.formatFloat(((float) this.stockWB) / 100.0f, 2);
-                            colors[i] = PriceFormat.getSignColor(this.stockWB);
-                            break;
-                        }
-                        strs[i] = "--";
+                        // stockWB is stored times 100, so 1234 prints as 12.34.
+                        strs[i] = PriceFormat.formatFloat(((float) this.stockWB) / 100.0f, 2);
+                        colors[i] = PriceFormat.getSignColor(this.stockWB);
                         break;
                     case "\u603b\u624b":
                     case "\u6210\u4ea4\u91cf":
@@ -463,18 +555,10 @@
                         strs[i] = PriceFormat.formatRatio(this.stockChange);
                         break;
                     case "\u6628\u6536":
-                        if ((this.listType & 1) != 0) {
-                            strs[i] = PriceFormat.formatDecimal(this.lastClose, this.decimal);
-                            break;
-                        }
-                        strs[i] = "--";
+                        strs[i] = PriceFormat.formatDecimal(this.lastClose, this.decimal);
                         break;
                     case "\u6700\u4f4e":
-                        if ((this.listType & 1) != 0) {
-                            strs[i] = PriceFormat.formatDecimal(this.lowPrice, this.decimal);
-                            break;
-                        }
-                        strs[i] = "--";
+                        strs[i] = PriceFormat.formatDecimal(this.lowPrice, this.decimal);
                         break;
                     case "\u6700\u65b0":
                         strs[i] = PriceFormat.formatDecimal(this.newPrice, this.decimal);
@@ -483,11 +567,7 @@
                         colors[i] = PriceFormat.getCompareColor(this.newPrice, this.lastClose);
                         break;
                     case "\u6700\u9ad8":
-                        if ((this.listType & 1) != 0) {
-                            strs[i] = PriceFormat.formatDecimal(this.upPrice, this.decimal);
-                            break;
-                        }
-                        strs[i] = "--";
+                        strs[i] = PriceFormat.formatDecimal(this.upPrice, this.decimal);
                         break;
                     case "\u6da8\u5e45":
                     case "\u6da8\u5e45%":
@@ -557,20 +637,10 @@
                         colors[i] = PriceFormat.getSignColor(this.data10Year[2]);
                         break;
                     case "PB\u767e\u5206\u4f4d":
-                        // Only these two percentile columns check bit 11; other columns reading
-                        // the same group print whatever the fields hold.
-                        if (((this.listType >> 11) & 1) != 0) {
-                            strs[i] = PriceFormat.formatPercent(this.pbPercent);
-                            break;
-                        }
-                        strs[i] = "--";
+                        strs[i] = PriceFormat.formatPercent(this.pbPercent);
                         break;
                     case "PE\u767e\u5206\u4f4d":
-                        if (((this.listType >> 11) & 1) != 0) {
-                            strs[i] = PriceFormat.formatPercent(this.pePercent);
-                            break;
-                        }
-                        strs[i] = "--";
+                        strs[i] = PriceFormat.formatPercent(this.pePercent);
                         break;
                     case "PE\uff08TTM\uff09":
                         strs[i] = String.format("%.2f", new Object[]{Float.valueOf(((float) this.peTTM) / 100.0f)});
